When an image item layout doesn't match what its binding expects, the errors are hard to act on. If the view found under the image id is the wrong widget type, or the layout's root is the wrong container, the failure is a plain cast error. That error names classes but not which view or id is at fault. If the id can't be resolved to a resource name, building the "missing view" message throws a resource lookup error instead. That hides the real problem. Every binding failure should say which id or root is wrong and what was found there.

Today `bind` looks up `ViewIds.item_image` with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageFilterView` local. It then casts `rootView` to `ConstraintLayout` inside the constructor call. When the child is missing, it jumps out of the labeled block. It then builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

There are three weak spots here, all in how a failed bind reports itself. First, `findChildViewById` is generic. The assignment to `ImageFilterView` puts a type check on the returned object. So if `item_image` names, say, a plain `ImageView` in some variant of the layout, the failure is a `ClassCastException` from that hidden check. The runtime message names the two classes but says nothing about which id was bound. Second, the root cast fails the same way, with no hint that it is the layout root that is wrong. Third, `getResourceName` throws `Resources.NotFoundException` when the id is not a resource known to the view's `Resources`, for example an id handed out at runtime. In that case the caller sees a resource lookup failure rather than the missing-view error. That sends whoever reads the stack trace in the wrong direction.

I want each failure to say plainly what it is about. I'll fetch the child as a plain `View` and check `instanceof ImageFilterView` myself. If the check fails, I throw a `ClassCastException` whose message gives the id's name and the class actually found. I'll do the same for the root with an `instanceof ConstraintLayout` check. I keep `ClassCastException` as the exception type in both cases, so anything that catches or expects that type behaves as before; only the message improves. The missing-view path still throws `NullPointerException` with exactly the same prefix.

For naming the id, I'll add a small private helper. It returns `getResourceName(id)` when that works and otherwise falls back to "0x" plus `Integer.toHexString(id)`. The missing-view message and the new wrong-type message both use it, so the id is described the same way everywhere. That needs an import of `android.content.res.Resources` for the nested `NotFoundException`.

I considered making the messages richer, for instance by naming the layout in every message. But `LayoutRes.image_item` isn't something `bind` receives. `bind` only gets a root view and could be called with any view tree. The root message therefore just states what type the root must be and what it was.

The order of checks stays as it is now: child lookup first, then the root type. A root of the wrong type whose child is also missing still reports the missing view, as today. A wrong-typed child is reported before the root is examined. The `imageView` field, the `browserImage` alias and the constructor are untouched. The adapter inflates and reads `binding.browserImage` exactly as before, and a correct layout goes through the same lookups and builds the same binding. The existing comment about the cast throwing needs rewording, because the throw now comes from the explicit check. I'll also extend the header comment to mention how failures are reported.

Two examples. Suppose the root is a `ConstraintLayout` and `item_image` resolves to a view that is missing. The message stays "Missing required view with ID: " followed by the resource name, identical to today. Now suppose the id is 0x7f0a0123 and the resources cannot resolve it. Today the caller gets `Resources.NotFoundException` out of `getResourceName`. After the change it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". If the view under that id is an `android.widget.ImageView`, today there is an anonymous cast failure. After the change the message reads "View with ID " plus the id's name, then " must be an ImageFilterView but was android.widget.ImageView".

Tests should pin down four things. The unchanged missing-view text must hold for a resolvable id. The hex fallback must appear for an unknown id. A `ClassCastException` naming the id and found class must be thrown for a wrong child type. One naming the actual class must be thrown for a non-`ConstraintLayout` root. A normal bind should still return a binding whose `imageView` and `browserImage` are the same object.

@@ -1,10 +1,13 @@
 /*
  * Binds the image_item layout through view binding: inflate builds the view tree and bind looks up
  * the one child view by id, returning a binding that holds the root and that image. The same image
- * object is also exposed as browserImage.
+ * object is also exposed as browserImage. A failed bind names the id or root at fault: a missing
+ * view throws NullPointerException and a view of the wrong type throws ClassCastException, with the
+ * id given by resource name or, when it has none, as hex.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,38 @@
         // still holding the id that was not found.
         missingId: {
             id = ViewIds.item_image;
-            ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // Checked by hand rather than through the generic return so a view of the wrong type
+            // reports which id it was bound under and what class was found there.
+            if (!(found instanceof ImageFilterView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be an ImageFilterView but was " + found.getClass().getName());
+            }
+            ImageFilterView imageView = (ImageFilterView) found;
+
+            // A root of the wrong type throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+            }
             return new ImageItemBinding((ConstraintLayout) rootView, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages, falling back to the hex value when the
+    // id is not a resource known to rootView's Resources (for example an id assigned at runtime).
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
